The agent's constants define, for each kind of message, a request endpoint, an int code, a notification id, a click action and several preference keys, but nothing says which belong together. Every caller has to pair them by hand, and a wrong pair compiles silently and puts a map notice under the general notice's id or counter. We want this file to answer those pairings itself, starting from an interface type tag or an agent type code. Unrecognised tags should yield no match rather than an exception, and codes that are not map updates should use the general notice values. Existing constants must keep their names and values.

The constants here come in parallel families. There is a type tag for a map notice, an endpoint whose name ends the same way, an int code for a map update, a click action for the map notification, a map notification id, and a map count key and time key. The general notice has its own id, count key, time key and click action. Nothing connects one family to another except the resemblance of the names, so whoever handles a message has to rebuild that connection.

That is fragile because the compiler cannot help. Every tag, endpoint, action and key is a String, and every code and notification id is an int. If a caller combines PREFS_MAP_MESSAGE_ID with PREFS_MESSAGE_COUNT, the result is valid Java and a wrong counter. The comment above PREFS_MESSAGE_ID already warns that it is an int, not a key, and that the map id is a separate int, which tells me the pairing is easy to get wrong.

The tags carry a second trap. The comment on the interface types says that TMA_TYPE_MAP holds "TMA_NOTI_MAP" and that a match must use the value and not the name. A lookup that compares against the constants themselves removes the temptation to retype the text. Since the data carries the value, comparing with equals on the constant is the right test.

I considered replacing these groups with an enum that holds endpoint, code, id and keys per message kind. It would read well, but the strings and ints are public and probably used directly as Intent extras, stored keys and switch labels elsewhere, and a case label needs a compile-time constant. Turning them into enum fields would break that. Leaving every constant alone and adding small static lookups beside them gives the same knowledge in one place and costs existing code nothing.

The lookups fall into two layers. From a tag I need the endpoint, the agent type code and the interface key. From the int code I need the click action, the notification id and the count and time keys. Going through the code for the second layer matters, because a receiver that holds only the code, without the tag, can still find the right id and keys.

For endpoints the mapping is direct: the map, url and text tags go to their notice endpoints, the polling tag goes to POLLING_URL and the phone info tag goes to DEVICEINFO_URL. That last pair is inferred from the names and is worth a check against the server contract. TMA_NOTI_DIR has no endpoint with a matching name, so I do not guess one; it answers null just like an unknown tag.

For codes, the tag alone is not enough, since NOTICE and NOTICE_ACTIVE are 1 and 2 while MAP_UPDATE and MAP_UPDATE_ACTIVE are 3 and 4. The caller has to say which variant it wants, so the lookup takes a boolean. Url and text notices share the notice codes, because there is no separate code for either. Polling, phone info and anything unrecognised give NONE, which is 0 and already means nothing was assigned.

Take the tag "TMA_NOTI_MAP" without the active variant. Today a caller must itself choose MAP_UPDATE, then PREFS_MAP_MESSAGE_ID, then the map count key, in three separate decisions. With the lookups, agentTypeFor gives 3, messageIdFor(3) gives 22222222, messageCountKeyFor(3) gives "notification_map_message_count", and interfaceKeyFor on the tag gives "map_interface". One starting value settles all of them.

Now take the text "TMA_TYPE_MAP", which is the field name rather than its value. Nothing in the present lines stops a caller from writing that by mistake, and what follows depends on that caller's own comparison. Under the new lookups it matches no constant, so the endpoint and interface key are null and the code is 0. A null tag behaves the same way, because equals is called on the constant and never on the argument.

The int side needs a rule for codes outside the map pair. I let 3 and 4 select the map values and let every other int select the general ones. That means messageIdFor(0) returns 11111111. Returning some invalid id instead would only force a check on every caller, and a notice with an unassigned code is better shown under the general id than lost. A caller that wants to drop such a message can compare against NONE first, and the comment on the codes says so.

The interface keys are looked up by tag because url and text notices have distinct keys, "url_interface" and "text_interface", although they share a code. Deriving the key from the code would merge them. Phone info gets null here even though it has an endpoint: none of the four keys in that group names it, and I would rather return nothing than pick a key on a guess. The comment states this so the difference between the two lookups does not look like an oversight.

Compatibility is simple. No constant changes its name, type, value or modifiers, so code already compiled against them keeps its inlined values and stored data keeps its keys. The header comment does become wrong, since it says all members are compile-time constants, so I narrow that sentence to the fields and mention the lookups. I also point the comments on the endpoints, tags, codes and message id towards the matching lookup, because a developer picking a constant by hand is the one who needs to learn it exists.

The lookups use plain if statements instead of a switch on strings. The comparisons are few, null needs no special case, and the code does not depend on which language level the build uses. Each one only returns existing constants and holds no state, so it can be called from any thread and from any receiver.

A test should pin the whole table rather than a sample, since the value of this work is that the pairing is correct. It should check each tag against its endpoint, both variants of the code and its interface key; check that codes 3 and 4 give the map action, id, count key and time key while 0, 1 and 2 give the general ones; and check that null, an arbitrary string and TMA_NOTI_DIR give null and NONE without throwing. It is also worth asserting that isActive holds for 2 and 4 only, because those two codes are not adjacent and a range comparison would get them wrong.

@@ -1,8 +1,9 @@
 /*
  * Groups the fixed values the push agent shares across its code: request endpoints, key strings,
  * type tags, Intent extra keys, broadcast actions and SharedPreferences file names and keys. All
- * members are compile-time constants in static nested classes, so they are inlined wherever they
- * are read. Changing a value changes it for every reader at once, but data already stored or sent
+ * fields are compile-time constants in static nested classes, so they are inlined wherever they
+ * are read. The static lookups beside them say which constants belong to the same kind of message.
+ * Changing a value changes it for every reader at once, but data already stored or sent
  * under the old value is no longer found.
  */
 package com.skt.tmap.agent;
@@ -12,7 +13,8 @@
 	/**
 	 * Endpoints for the agent's notice, event-response, polling, device-info and control-server
 	 * requests. Each is a complete URL with host and port, so moving to a different server means
-	 * editing every entry.
+	 * editing every entry. TMAIFType.requestUrlFor gives the endpoint that belongs to an interface
+	 * type tag.
 	 */
 	public static final class TmapAgentURI {
 		public static final String TMATYPE_NOTI_MAP = "http://agent.push-service.example:7615/interface/tmaNotiMap.tmas";
@@ -51,7 +53,8 @@
 	/**
 	 * Some values differ from their field names: TMA_TYPE_MAP holds "TMA_NOTI_MAP" and
 	 * TMA_TYPE_POLLING holds "TMA_POLLING_INFO". Data exchanged elsewhere carries the value, so
-	 * any match must use the value and not the name.
+	 * any match must use the value and not the name. The lookups below compare by value and accept
+	 * null, which they treat like any other unknown tag.
 	 */
 	public static final class TMAIFType {
 		public static final String TMA_NOTI_DIR = "TMA_NOTI_DIR";
@@ -60,10 +63,49 @@
 		public static final String TMA_TYPE_TXT = "TMA_NOTI_TXT";
 		public static final String TMA_TYPE_POLLING = "TMA_POLLING_INFO";
 		public static final String TMA_PHONE_INFO = "TMA_PHONE_INFO";		
+		
+		/**
+		 * Returns the TmapAgentURI endpoint for an interface type tag, or null when the tag is
+		 * unknown or, like TMA_NOTI_DIR, has no endpoint of its own.
+		 */
+		public static String requestUrlFor(String interfaceType) {
+			if (TMA_TYPE_MAP.equals(interfaceType)) {
+				return TmapAgentURI.TMATYPE_NOTI_MAP;
+			}
+			if (TMA_TYPE_URL.equals(interfaceType)) {
+				return TmapAgentURI.TMATYPE_NOTI_URL;
+			}
+			if (TMA_TYPE_TXT.equals(interfaceType)) {
+				return TmapAgentURI.TMATYPE_NOTI_TXT;
+			}
+			if (TMA_TYPE_POLLING.equals(interfaceType)) {
+				return TmapAgentURI.POLLING_URL;
+			}
+			if (TMA_PHONE_INFO.equals(interfaceType)) {
+				return TmapAgentURI.DEVICEINFO_URL;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the AGENTType code for an interface type tag, in its active variant if asked.
+		 * URL and text notices share the notice codes; tags that are not notices give NONE.
+		 */
+		public static int agentTypeFor(String interfaceType, boolean active) {
+			if (TMA_TYPE_MAP.equals(interfaceType)) {
+				return active ? AGENTType.MAP_UPDATE_ACTIVE : AGENTType.MAP_UPDATE;
+			}
+			if (TMA_TYPE_URL.equals(interfaceType) || TMA_TYPE_TXT.equals(interfaceType)) {
+				return active ? AGENTType.NOTICE_ACTIVE : AGENTType.NOTICE;
+			}
+			return AGENTType.NONE;
+		}
 	}
 	
 	/**
 	 * Int codes from 0 to 4. NONE is 0, so an int field that was never assigned reads as NONE.
+	 * Lookups that take a code treat everything but the two map update codes as a general notice,
+	 * so a caller that wants to drop NONE has to test for it first.
 	 */
 	public static final class AGENTType {
 		public final static int NONE = 0;
@@ -71,6 +113,20 @@
 		public final static int NOTICE_ACTIVE = 2;
 		public final static int MAP_UPDATE = 3;
 		public final static int MAP_UPDATE_ACTIVE = 4;
+		
+		/**
+		 * Tells whether the code is one of the two map update codes.
+		 */
+		public static boolean isMapUpdate(int agentType) {
+			return agentType == MAP_UPDATE || agentType == MAP_UPDATE_ACTIVE;
+		}
+		
+		/**
+		 * Tells whether the code is the active variant of a notice or a map update.
+		 */
+		public static boolean isActive(int agentType) {
+			return agentType == NOTICE_ACTIVE || agentType == MAP_UPDATE_ACTIVE;
+		}
 	}
 	
 	/**
@@ -103,6 +159,13 @@
 		public static final String NOTIFICATION_CLICK = "android.intent.action.TMAP4_CLICK_NOTIFICATION";
 		public static final String NOTIFICATION_CLICK_MAP = "android.intent.action.TMAP4_CLICK_MAP_NOTIFICATION";
 		public static final String ALARM_PUSH = "android.intent.action.TMAP4_ALARM_PUSH";
+		
+		/**
+		 * Returns the click action for a notification of the given AGENTType code.
+		 */
+		public static String clickActionFor(int agentType) {
+			return AGENTType.isMapUpdate(agentType) ? NOTIFICATION_CLICK_MAP : NOTIFICATION_CLICK;
+		}
 	}
 	
 	/**
@@ -130,7 +193,8 @@
 		
 		/**
 		 * This is an int and not a preference name, so it cannot stand in where a key string is
-		 * expected; PREFS_MAP_MESSAGE_ID is a separate, different int.
+		 * expected; PREFS_MAP_MESSAGE_ID is a separate, different int. messageIdFor,
+		 * messageCountKeyFor and messageTimeKeyFor pick the id and keys that belong together.
 		 */
 		public final static int PREFS_MESSAGE_ID = 11111111;
 		public final static String PREFS_MESSAGE_COUNT = "notification_message_count";
@@ -139,6 +203,27 @@
 		public final static int PREFS_MAP_MESSAGE_ID = 22222222;
 		public final static String PREFS_MAP_MESSAGE_COUNT = "notification_map_message_count";
 		public final static String PREFS_MAP_MESSAGE_TIME = "notification_map_message_time";
+		
+		/**
+		 * Returns the notification id for the given AGENTType code.
+		 */
+		public static int messageIdFor(int agentType) {
+			return AGENTType.isMapUpdate(agentType) ? PREFS_MAP_MESSAGE_ID : PREFS_MESSAGE_ID;
+		}
+		
+		/**
+		 * Returns the key of the message count that goes with messageIdFor.
+		 */
+		public static String messageCountKeyFor(int agentType) {
+			return AGENTType.isMapUpdate(agentType) ? PREFS_MAP_MESSAGE_COUNT : PREFS_MESSAGE_COUNT;
+		}
+		
+		/**
+		 * Returns the key of the message time that goes with messageIdFor.
+		 */
+		public static String messageTimeKeyFor(int agentType) {
+			return AGENTType.isMapUpdate(agentType) ? PREFS_MAP_MESSAGE_TIME : PREFS_MESSAGE_TIME;
+		}
 		
 		/**
 		 * File that holds the recorded app version under PREFS_APPVER.
@@ -156,6 +241,26 @@
 		public final static String PREFS_URL_INTERFACE_YN = "url_interface";
 		public final static String PREFS_POLLING_INTERFACE_YN = "polling_interface";
 		
+		/**
+		 * Returns the interface key for a TMAIFType tag, or null when none of the four keys above
+		 * belongs to it. That includes TMA_PHONE_INFO, although it does have an endpoint.
+		 */
+		public static String interfaceKeyFor(String interfaceType) {
+			if (TMAIFType.TMA_TYPE_MAP.equals(interfaceType)) {
+				return PREFS_MAP_INTERFACE_YN;
+			}
+			if (TMAIFType.TMA_TYPE_TXT.equals(interfaceType)) {
+				return PREFS_TEXT_INTERFACE_YN;
+			}
+			if (TMAIFType.TMA_TYPE_URL.equals(interfaceType)) {
+				return PREFS_URL_INTERFACE_YN;
+			}
+			if (TMAIFType.TMA_TYPE_POLLING.equals(interfaceType)) {
+				return PREFS_POLLING_INTERFACE_YN;
+			}
+			return null;
+		}
+		
 		public final static String PREFS_MAP_UPDATE_VER = "map_update_ver";
 		public final static String PREFS_MAP_UPDATE_ID = "map_update_id";
 		public final static String PREFS_MAP_UPDATE_DT = "map_update_updatedt";
